The date chooser shows its dialog on its own while the dialog is still being built, before the fragment has set it up and before the hosting screen is started. After a restore, it can probably appear while the screen is not in the foreground. The full-width sizing only happens at that early point. The parent the layout is inflated against is always empty at that time, so the comment about it is wrong. The dialog should appear only when the fragment's lifecycle shows it, and it should be sized full width each time. OK should close the fragment itself.

Right now onCreateDialog does everything at once. It inflates the layout, builds the AlertDialog, makes the window background transparent and calls dialog.show(). Then it copies the window attributes, sets width to MATCH_PARENT and height to WRAP_CONTENT, and applies them. It also wires the OK button, which calls dialog.dismiss() on the AlertDialog. onStart only turns on cancel-on-touch-outside.

The trouble is the explicit show. A DialogFragment owns the visibility of its dialog. It asks onCreateDialog for the dialog while it creates its own view. It then attaches its cancel and dismiss handling and restores saved dialog state. After that it shows the dialog in onStart and hides it in onStop. By calling show() inside onCreateDialog, the dialog is on screen before any of that setup has run. When the fragment is rebuilt from saved state, that call probably happens while the activity is still being created rather than started. The dialog then pops up regardless of whether the screen is visible. The later show() from onStart is a harmless repeat, but the first one is in the wrong place.

The window sizing is tied to that early show. Width changes on an AlertDialog only stick once the dialog is showing, which is probably why show() was placed before the attribute copy. The correct place for both is onStart after super.onStart(). The fragment has shown the dialog by then, and that runs every time the dialog comes back, not just once at creation.

The inflation has a related flaw. onCreateDialog reads getView() as the parent for inflate. At that point the fragment has no view yet, because the dialog is requested before onCreateView. So parent is always null. The comment saying the parent supplies layout parameters describes something that never happens. I want to pass null directly and write a comment that says what is true: there is no parent, and the dialog window supplies the frame. Nothing else in the file used ViewGroup, so its import goes too.

For the OK button, the comment's point should hold: confirming is a dismiss, not a cancel, so onCanceled stays out of that path. But it should dismiss the fragment rather than the bare dialog. Dismissing the dialog only reaches the fragment indirectly, through the dismiss listener the fragment attached. Calling DateChooserDialog.this.dismiss() removes the fragment from the FragmentManager directly and closes its dialog. The qualified form makes clear inside the anonymous listener that the fragment method is meant. The listener call before it stays guarded by the same null check, so a recreated fragment without a listener still only closes.

I consider keeping the sizing in onCreateDialog and only dropping show(). That would likely leave the dialog at the theme's default width, because the attributes would be set before the window is shown. I also consider calling setShowsDialog or moving the show into onResume. Both fight the fragment's own lifecycle instead of using it. onStart already exists in this class and already touches getDialog() without a guard, so I put the window work next to the existing setCanceledOnTouchOutside call and follow the same style.

The transparent background stays in onCreateDialog. Setting a background drawable on the window does not depend on the dialog showing. The setting belongs with building the dialog, and the layout still draws its own frame.

An example makes the difference concrete. A user opens the chooser from the city details header, rotates the device, and the activity is recreated. Today the recreated fragment runs onCreateDialog during the activity's creation. show() is called there, the window is widened, and the fragment then calls show() again in onStart. If the activity were recreated while not in the foreground, the first call would still put the dialog up. With the new lines, onCreateDialog only builds the dialog. Nothing is visible until onStart, where super.onStart() shows it and the code widens the window to MATCH_PARENT with WRAP_CONTENT height. After onStop hides it and onStart shows it again, the width is applied again, not left to whatever the window had.

A second case is the OK press. Today, with a listener set, onDateSelected receives filterView.getFrom() and filterView.getTo(), and the AlertDialog is dismissed. With the new lines the listener gets the same two values. Then the fragment's dismiss() closes the dialog and drops the fragment from the manager. onCancel is not reached, so onCanceled is not called, as before.

Cancelling is not affected. Back press, touching outside, or a direct getDialog().cancel() as the browse test does still goes through the fragment's cancel handling to onCancel and then onCanceled. The test finds the fragment by its tag and calls getDialog(), which still returns the AlertDialog built in onCreateDialog. Because the dialog is shown in onStart, it is already showing by the time the test asks for it.

A test should pin down three things. The dialog should not be showing right after onCreateDialog returns and should be showing after the fragment is started. The window attributes after start should have width MATCH_PARENT and height WRAP_CONTENT. Pressing OK should call onDateSelected once, not call onCanceled, and leave no fragment under the tag. The header comment also gets a sentence saying that showing and sizing happen in onStart, so it keeps matching the code.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment that shows a DateFilterView inside an AlertDialog stretched to full width. The
- * OK button sends the filter's from and to values to the OnDateSelectListener and dismisses the
- * dialog. Cancelling by back press or by touching outside reaches onCancel, which calls onCanceled
+ * dialog is only built in onCreateDialog; the fragment shows it in onStart, where its window is
+ * also widened. The OK button sends the filter's from and to values to the OnDateSelectListener
+ * and dismisses the fragment. Cancelling by back press or by touching outside reaches onCancel,
+ * which calls onCanceled
  * instead. The listener lives only in a field set before show, so a fragment recreated with the
  * empty constructor has none, and the null checks skip the callbacks.
  */
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,10 +47,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final ViewGroup parent = (ViewGroup) getView();
-        // The parent only supplies layout parameters; with attachToRoot false the view is not
-        // added to it.
-        final View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_city_event_date_chooser, parent, false);
+        // onCreateDialog runs before the fragment has a view of its own, so there is no parent to
+        // inflate against. The dialog window supplies the frame instead.
+        final View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_city_event_date_chooser, null, false);
         final Button button = (Button) view.findViewById(R.id.dialog_date_chooser_ok);
         final DateFilterView filterView = (DateFilterView) view.findViewById(R.id.template_date_chooser);
 
@@ -58,25 +58,17 @@
         final AlertDialog dialog = builder.create();
         // A transparent window background lets the layout draw its own frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-
-        // Copies the current window attributes and changes only the size, so width becomes
-        // MATCH_PARENT while the other window settings stay.
-        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        lp.copyFrom(window.getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        // The dialog is not shown here; DialogFragment shows it in onStart once the fragment has
+        // attached its cancel and dismiss handling.
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming ends with dismiss, not cancel, so onCanceled is not called on this
-                // path.
+                // Confirming dismisses the fragment, which closes its dialog without cancelling
+                // it, so onCanceled is not called on this path.
                 if(mDateSelectListener != null)
                     mDateSelectListener.onDateSelected(filterView.getFrom(), filterView.getTo());
-                dialog.dismiss();
+                DateChooserDialog.this.dismiss();
             }
         });
         return dialog;
@@ -85,6 +77,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // super.onStart has shown the dialog, so the window size set now sticks. Copies the
+        // current window attributes and changes only the size, so width becomes MATCH_PARENT
+        // while the other window settings stay.
+        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        Window window = getDialog().getWindow();
+        lp.copyFrom(window.getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+
         // Touching outside now cancels the dialog, which ends in onCancel below.
         getDialog().setCanceledOnTouchOutside(true);
     }
